Queued log batches vanish if the app process ends before they are uploaded. When the log file reaches its size cap or a flush arrives, the whole file's text moves into an in-memory upload queue and the file is deleted at once. A kill, crash or stop that comes before the POST finishes silently loses every record in that batch. A failed batch whose failure entry cannot be written is dropped as well. Batches should stay on disk until the server accepts them or they are safely in the failure file, and leftover batches should upload on the next start.

Today the writer thread calls submitAndReset on the log file. That method reads the file's text, offers the text to mUploadLogQueue and deletes the file straight away. From that point the only copy of the batch is a String in memory. The uploader thread takes it later, decodes it and POSTs it. If the process dies while the string waits in the queue, or during a slow POST, nothing on disk remembers it. The same happens to the failure file: submitPreviousFailure runs it through submitAndReset, so retried batches are also deleted before anyone knows whether the retry worked. A logger that exists to report errors loses data most easily at exactly the moments when the app is misbehaving.

The failure path has a second hole. saveFailedUpload drops the batch without a trace when makeJsonLog returns null, when Files.ensureExist fails, or when the append throws. Its comment even says so. The uploader then moves on and the batch is gone.

The fix I want keeps the queue's shape and puts the text somewhere durable. submitAndReset will copy the text into a fresh pending file in the log directory. Only after that succeeds will it queue the file's absolute path and delete the source. The uploader reads the pending file. It deletes the file only after a 201, or after saveFailedUpload confirms that the batch is in the failure file. If the process ends anywhere in between, the pending file stays on disk. On the first start of the logger instance, a recovery pass finds leftover pending files and queues their paths ahead of new work.

I considered queueing a small job object instead of a path string. mUploadLogQueue is a BlockingQueue of String, though, and the stop marker is a String compared with equals against getCMDStopSubmit. A path can never equal that marker, because the marker contains LOG_SEPARATOR and a file path does not. So the element type and the stop protocol stay as they are, and stop() works unchanged. I also considered renaming the log file with File.renameTo. That would depend on the file system allowing it while the path is cached in mLogFile. Writing the pending copy uses the same Files.ensureExist and Files.append pair that saveFailedUpload already relies on, and deleting the source afterwards matches what submitAndReset does today. getLogFile already copes with a deleted file, because it drops the cached reference when ensureExist reports false.

Pending files are named from a prefix, a 13-digit zero-padded System.currentTimeMillis(), an underscore, a 6-digit value from an AtomicLong sequence, and a ".log" suffix. The zero padding makes name order match creation order. Recovery can then sort with Collections.sort on the File list, since File compares by path and all the files share one directory. The sequence must be atomic because two threads call submitAndReset: the writer for the log file and the uploader for the failure file. Locale.US keeps the digits ASCII whatever the device locale is.

For the directory I take the parent of getFailureLogFile(). That method only builds a File from Files.Local.getLogDir and a fixed name, with no side effects. It gives me a File directory whatever type getLogDir returns, and the pending files sit next to the other two log files.

Recovery runs once per logger instance, guarded by a flag and done in start() before the threads launch. Within one process, a stop followed by a start leaves any paths that were queued but not yet taken still in mUploadLogQueue. Rescanning would queue them a second time and upload them twice. Only a process that starts fresh can have orphans, so the first start is the right moment. Recovery keeps the newest twenty files and deletes older ones. If the server rejects everything for a long time, the directory then cannot fill with thousands of stale batches, which is in the spirit of the existing size cap. Pending files are only the copy between the log file and a settled upload, so this bound touches nothing else. If two logger instances for different products share the log directory, both could probably recover the same orphan. Those instances already share the log and failure files today, so I accept that. The uploader also treats a missing or empty pending file as already handled: it deletes it and continues.

In the uploader, a non-marker entry is read from disk with Files.readText. If the text is empty it deletes the path and continues. Otherwise it calls uploadLogs. On success it deletes the pending file, then calls submitPreviousFailure as before, so failure retries still wait for an accepted batch. On an exception it calls saveFailedUpload, which now returns true only once the failure file really holds the batch. The pending file is deleted only in that case. If saving fails, the pending file stays and the next process start recovers it. The delete comes after the save, so a crash between the two produces a duplicate upload, never a loss. I prefer that trade for an error log.

submitAndReset keeps its early exit for empty text. If it cannot create or fill the pending file, it deletes any partial pending file, returns, and leaves the source file untouched. For the log file, that means the records stay put. The writer tries again on the next flush or on the next append past the cap. For the failure file, the next successful upload tries again. Nothing is queued twice, because the queue offer happens only after the copy is complete.

A worked example: the log file holds two encoded records, A and B, so its text is "A\r\nB", and a flush arrives. Today the queue receives the string "A\r\nB" and the file is deleted. If the process is killed before the POST returns, both records are lost. With the new lines, the log directory gains a file such as "_urs_errortrace_pending_" followed by the 13-digit time, "_000001.log", containing "A\r\nB". The queue receives that file's absolute path and the log file is deleted. A kill before the 201 leaves the pending file. The next process's first start queues it again, and after a 201 it is deleted.

A second example: the server answers 500 and makeJsonLog returns null. Today saveFailedUpload writes nothing and the batch disappears. Now saveFailedUpload returns false, the pending file stays, and the batch is posted again after the next process start. The request body, the upload URL, the Base64 line format and the failure file's layout are all unchanged, so the server and existing saved files see no difference.

Comments have to follow the change. The class header says the writer moves the text onto a queue and deletes the file. The submitAndReset comment needs the copy step. The saveFailedUpload comment says the batch is dropped, and the submitPreviousFailure comment describes queuing the text. I also document what mUploadLogQueue now carries. The imports gain ArrayList, Collections, List, Locale and AtomicLong.

A test should pin down several things: a flush leaves exactly one pending file whose text equals the old log text; the pending file survives a failing upload whose save fails and disappears after a 201; recovery on first start queues existing pending files oldest first and trims to twenty; a second start in the same process does not queue anything again; and the stop marker still ends the uploader.

@@ -2,10 +2,12 @@
  * Stores JSON log records on disk and uploads them in batches, using two worker threads and a
  * timer. writeLog puts records on a write queue, and a LogWriter thread appends each one to a log
  * file as a Base64 line. When the file grows past the size cap, or a flush command arrives, the
- * writer moves the whole file's text onto an upload queue and deletes the file. A LogUploader
- * thread decodes each batch and POSTs it. A failed batch goes to a separate failure file, which is
- * sent again after the next successful upload. start launches both threads and the periodic flush,
- * and stop sends each thread a stop marker.
+ * writer copies the whole file's text into a new pending file, queues that pending file's path for
+ * upload and deletes the log file. A LogUploader thread reads each pending file, decodes the batch
+ * and POSTs it. The pending file is deleted only after the server accepts the batch or the batch is
+ * safely in a separate failure file, which is sent again after the next successful upload. Pending
+ * files left behind by an earlier process are queued again on the first start. start launches both
+ * threads and the periodic flush, and stop sends each thread a stop marker.
  */
 package com.netease.loginapi.util;
 
@@ -29,11 +31,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +64,23 @@
      */
     private static final JSONObject CMD_STOP_WRITE=new JSONObject();
     private static final JSONObject CMD_FLUSH=new JSONObject();
+    /**
+     * Name parts of the files that hold one batch each from submitAndReset until its upload is
+     * settled. The time is zero padded, so name order is creation order.
+     */
+    private static final String PENDING_PREFIX="_urs_errortrace_pending_";
+    private static final String PENDING_SUFFIX=".log";
+    /**
+     * Most pending files queued again on the first start. Older ones beyond it are deleted.
+     */
+    private static final int MAX_RECOVERED_BATCHES=20;
 
     private final Context mContext;
     private final BlockingQueue<JSONObject> mWriteQueue=new LinkedBlockingDeque<JSONObject>();
+    /**
+     * Holds absolute paths of pending files, plus the stop marker. A path never contains
+     * LOG_SEPARATOR, so it can never equal the marker.
+     */
     private final BlockingQueue<String> mUploadLogQueue=new LinkedBlockingDeque<String>();
     private File mLogFile;
     /**
@@ -82,6 +103,16 @@
      * call.
      */
     private Timer mTimer=new Timer();
+    /**
+     * Keeps pending file names unique within one millisecond. Both worker threads create pending
+     * files, so it is atomic.
+     */
+    private final AtomicLong mPendingSeq=new AtomicLong();
+    /**
+     * Set by the first start. Later starts in the same process skip recovery, because their
+     * pending paths may still be in mUploadLogQueue.
+     */
+    private boolean mRecovered=false;
     SdkBaseLoggerAdapter loggerAdapter;
     protected NEConfig mConfig;
 
@@ -132,6 +163,46 @@
 
     private File getFailureLogFile(){
         return new File(Files.Local.getLogDir(mContext),"_failupload_errortrace_log.txt");
+    }
+
+    private File newPendingFile(){
+        String name=String.format(Locale.US,"%s%013d_%06d%s",PENDING_PREFIX,System.currentTimeMillis(),mPendingSeq.incrementAndGet()%1000000,PENDING_SUFFIX);
+        return new File(Files.Local.getLogDir(mContext),name);
+    }
+
+    /**
+     * Queues pending files left by an earlier process, oldest first. Only the newest
+     * MAX_RECOVERED_BATCHES are kept; older ones are deleted. Pending files live beside the
+     * failure file, so its parent is the directory scanned.
+     */
+    private void recoverPendingBatches(){
+        File dir=getFailureLogFile().getParentFile();
+        File[] files=dir==null?null:dir.listFiles();
+        if(files==null){
+            return;
+        }
+        List<File> pending=new ArrayList<File>();
+        for(File f:files){
+            String name=f.getName();
+            if(f.isFile()&&name.startsWith(PENDING_PREFIX)&&name.endsWith(PENDING_SUFFIX)){
+                pending.add(f);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        Collections.sort(pending);
+        int drop=pending.size()-MAX_RECOVERED_BATCHES;
+        for(int i=0;i<pending.size();i++){
+            File f=pending.get(i);
+            if(i<drop){
+                Files.delete(f);
+            }
+            else{
+                mUploadLogQueue.offer(f.getAbsolutePath());
+            }
+        }
+        Trace.p(SdkErrorTraceLogger.class,"恢复未提交日志:%s",Math.min(pending.size(),MAX_RECOVERED_BATCHES));
     }
 
     private String getLog4Append(String logStr) throws UnsupportedEncodingException {
@@ -196,6 +267,12 @@
     public void start(){
         // mRunning is set only after both threads and the timer have started.
         if(!mRunning){
+            // Leftover pending files are queued before the uploader starts, so they go out
+            // ahead of new batches.
+            if(!mRecovered){
+                mRecovered=true;
+                recoverPendingBatches();
+            }
             new Thread(new LogWriter()).start();
             new Thread(new LogUploader()).start();
             scheduleFlush();
@@ -233,14 +310,28 @@
         }, mMinFlushInterval);
     }
     /**
-     * TextUtils.isEmpty is true for both null and empty text, and in that case the file is kept
-     * and nothing is queued. Each file passed here is written only by the thread that calls this,
+     * Copies the file's text into a new pending file, queues that pending file's path and deletes
+     * the file. TextUtils.isEmpty is true for both null and empty text, and in that case the file
+     * is kept and nothing is queued. If the pending file cannot be created or written, any
+     * partial pending file is deleted, the file is kept and nothing is queued, so its records go
+     * with a later submit. Each file passed here is written only by the thread that calls this,
      * so no record can be added between the read and the delete.
      */
     private void submitAndReset(File file){
         String logContent=Files.readText(file);
         if(!TextUtils.isEmpty(logContent)){
-            mUploadLogQueue.offer(logContent);
+            File pending=newPendingFile();
+            if(!Files.ensureExist(pending)){
+                return;
+            }
+            try{
+                Files.append(pending,logContent);
+            }
+            catch (Exception e){
+                Files.delete(pending);
+                return;
+            }
+            mUploadLogQueue.offer(pending.getAbsolutePath());
             Files.delete(file);
         }
     }
@@ -287,18 +378,30 @@
             Trace.p(SdkErrorTraceLogger.class, "LogUploader start:%s", Thread.currentThread().getId());
             while(true) {
                 try {
-                    String logContent = mUploadLogQueue.take();
+                    String entry = mUploadLogQueue.take();
                     // The stop marker is recognised by string equality, not identity.
-                    if (logContent == null || logContent.equals(getCMDStopSubmit())) {
+                    if (entry == null || entry.equals(getCMDStopSubmit())) {
                         break;
+                    }
+                    // Every other entry is the path of a pending file holding one batch.
+                    File pending = new File(entry);
+                    String logContent = Files.readText(pending);
+                    if (TextUtils.isEmpty(logContent)) {
+                        Files.delete(pending);
+                        continue;
                     }
                     try {
                         uploadLogs(logContent);
+                        Files.delete(pending);
                         // The earlier failure file is queued again only after an upload succeeds,
                         // so retries wait until the server accepts a batch.
                         submitPreviousFailure();
                     } catch (Exception e) {
-                        saveFailedUpload(logContent, e);
+                        // The pending file is deleted only once the failure file holds the
+                        // batch. Otherwise it stays for recovery on the next process start.
+                        if (saveFailedUpload(logContent, e)) {
+                            Files.delete(pending);
+                        }
                     }
                 } catch (InterruptedException e) {
                     break;
@@ -338,10 +441,11 @@
         /**
          * Builds a record with code -50 and the stack trace, using the config of any SDKManager
          * instance. It then appends the batch plus that encoded record to the failure file. For
-         * example, batch "A\r\nB" with failure record F is stored as "A\r\nB\r\nF". If makeJsonLog
-         * returns null, or the file cannot be ensured, the batch is dropped.
+         * example, batch "A\r\nB" with failure record F is stored as "A\r\nB\r\nF". Returns true
+         * once the failure file holds the batch. If makeJsonLog returns null, the file cannot be
+         * ensured or the append throws, it returns false and the caller keeps the pending file.
          */
-        private void saveFailedUpload(String uploadLogs, Exception e) {
+        private boolean saveFailedUpload(String uploadLogs, Exception e) {
             Trace.p(SdkErrorTraceLogger.class, "保存提交失败信息:%s", e.getMessage());
             NEConfig cfg= SDKManager.getAnyInstance().getConfig();
             SdkErrorTraceInfo logInfo = new SdkErrorTraceInfo(cfg);
@@ -357,16 +461,19 @@
                     if (Files.ensureExist(failUploadLogFile)) {
                         Trace.p(SdkErrorTraceLogger.class, "Write fail log\n%s",failUploadLogFile);
                         Files.append(failUploadLogFile, failUploadLogFile.length() > 0 ? LOG_SEPARATOR + logStr : logStr);
+                        return true;
                     }
                 } catch (Exception e1) {
                     //保护保存失败信息过程异常
                 }
             }
+            return false;
         }
 
         /**
-         * The failure file's text is queued as one new batch and the file is deleted. If that
-         * batch fails again, it is written back with one more failure record appended.
+         * The failure file's text is copied into a pending file, queued as one new batch, and the
+         * failure file is deleted. If that batch fails again, it is written back with one more
+         * failure record appended.
          */
         private void submitPreviousFailure() {
             File ple = getFailureLogFile();
